Every configuration that reaches BindingActivity gives the guide pager a new adapter, even when the configuration equals the one already applied and the user is still logged in or out as before. The pager then throws away its pages and builds them again for nothing, and the user loses the selected page. A repeated configuration should leave the guide's adapter and pages alone. A configuration that differs, or a change of login state, must still rebuild them. The call wrappers, the watch-later fetch, extraHook and configLD must keep working for every configuration as they do today.

The config observer treats every non-null config as if it were the first one. It stores the config, rebuilds the call wrappers, updates the timeline root, and then, if getFragment(1) is a GuideFragment, constructs a GuidePagerAdapter and assigns it to guidePager. Nothing there asks whether the new adapter would differ from the one the pager already has.

That last step is the expensive one. Assigning an adapter to a pager makes it drop the pages of the old adapter, create and lay out new ones, and go back to the first page. All of this happens on the main thread, because LiveData observers run there. Creating a call wrapper is probably cheap by comparison, since it only wraps a call object.

LiveData does not filter out equal values, so an equal config runs the whole observer again. configCW is public, and the observer stays registered for the life of the activity, so any later fetch can deliver one. A server configuration probably changes rarely, which would make the equal config the common case among repeats.

Take a logged-in user and a config whose watchLater is "w1". The first delivery builds adapter A1 and sets it. A second config with equal content builds adapter A2 and sets that, so every page made by A1 is discarded. Under the new lines the first delivery still builds A1, because the pager has no recorded source yet. The second delivery finds an adapter in place and an equal source, so A1 and its pages stay.

The condition must not be too coarse. The adapter receives the activity, so its pages can read the config and can depend on the login state. I therefore compare the whole config, not only the ids used in the observer, and I record the login state beside it. If the same config arrives with isAuth false and later with isAuth true, the two sources differ and a new adapter is built, just as it is today.

The comparison relies on ConfigurationModel having structural equality. It is probably a data class, but this has to be checked. If it compared by identity, two separately parsed configs would never be equal and the adapter would be rebuilt every time. That would lose the gain, but it would not show outdated pages.

I keep the source in its own field instead of comparing with the previous value of config. The config property is set even when the guide root is absent, and in that case no adapter is built. A separate source, written only after the adapter has been assigned, describes what the pager really has. I also require pager.adapter to be non-null, so a pager without an adapter gets one even if an equal config was applied before. A small private data class holds both values, so one nullable field expresses that nothing has been built yet.

The obvious wider step is to leave the observer early when the config is equal. I reject it because the other work has effects of its own. The watch-later wrapper is created anew and then fetched, and a reused paging wrapper might continue from its current page instead of starting again. Keeping the other wrappers could also keep lists that are meant to be refreshed. So the wrappers are still rebuilt, the timeline root still receives them, and extraHook still runs for each config.

The consequence is that guide pages can now outlive the wrappers that existed when they were created. The configLD publication covers this case, because it still happens for every config after the wrappers are replaced, and EpisodeAdapter works with an observer on configLD. Before merging, I would check that GuidePagerAdapter does not copy a wrapper from the activity in its constructor. I would also check that the extraHook implementation in MainActivity does not assume a fresh adapter each time.

The login state is now needed twice, by the watch-later fetch and by the pager. I read AuthUtil.isAuth once, right after the config is stored, and use that value in both places. Nothing between the two uses waits for anything, so they see the same answer as two separate calls would. The one small difference is that isAuth is now also read when the config has no watchLater id, and this should be harmless for a plain query.

I move the pager work into a private method, because the condition, the assignment and the bookkeeping would otherwise clutter an already long observer. The order inside it matters: the adapter is assigned first and the source is recorded afterwards, so an exception during construction leaves no record of an adapter that was never set. The header comment and the extraHook comment need matching words, so that a reader knows extraHook can run while the guide pager keeps its adapter. A recreated activity starts with no source and therefore builds its adapter on the first config.

A test should deliver two equal configs and assert that guidePager.adapter is the same instance after both, and that a selected page other than the first stays selected. It should then deliver a config with a different watchLater, and separately an equal config after the login state has changed, and expect a new adapter instance each time. It should also pin what must not change: for every delivery, extraHook runs once, configLD receives the value, and watchLaterCW is a new wrapper when the config carries that id.

@@ -3,8 +3,9 @@
  * a fragment declared in the layout, and that fragment's child fragment manager owns the tab's own
  * stack. onCreate sets the layout, adds each tab's root fragment on a fresh start, runs the
  * subclass setUp hook and then fetches configuration. When a configuration arrives, the observer
- * builds the paging call wrappers from its ids, hands them to the timeline and guide roots, calls
- * extraHook and republishes the config through configLD. Alongside this, a repository request
+ * builds the paging call wrappers from its ids, hands them to the timeline root, gives the guide
+ * pager a new adapter if the config or the login state has changed since the last one was built,
+ * calls extraHook and republishes the config through configLD. Alongside this, a repository request
  * decides whether to show a promo dialog through a nested handler that holds the activity weakly.
  */
 package com.stream.cz.app.view
@@ -65,7 +66,8 @@
 
     /**
      * Runs from the config observer after the wrappers are rebuilt and the tab roots updated, but
-     * before configLD is set, once for every non-null config.
+     * before configLD is set, once for every non-null config. That includes a config equal to the
+     * previous one, for which the guide pager may keep its adapter and pages.
      */
     abstract fun extraHook()
     /**
@@ -196,6 +198,21 @@
      */
     private var rollbackHandler: RollbackToStreamHandler? = null
 
+    /**
+     * Everything a guide pager adapter depends on that can change while the activity lives. Two
+     * equal sources lead to the same pages.
+     */
+    private data class GuidePagerSource(
+        val config: ConfigurationModel,
+        val isAuth: Boolean
+    )
+
+    /**
+     * The source of the adapter last set on the guide pager, or null if none has been set yet. It
+     * can lag behind config, because a config may arrive while there is no guide root.
+     */
+    private var guidePagerSource: GuidePagerSource? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -215,6 +232,9 @@
             if (config != null) {
                 this.config = config
 
+                // Read once per config, for both the watch-later fetch and the guide pager.
+                val isAuth = AuthUtil.isAuth(this@BindingActivity)
+
                 config.continueWatching?.let {
                     continueWatchingCW = PagingCallWrapper(initDynamicCall(it), null)
                 }
@@ -228,7 +248,7 @@
                     watchLaterCW = PagingCallWrapper(DynamicEpisodeCall.WLStatus(app, playlistId), null)
                     // Only the watch-later wrapper is fetched here, and only for an authenticated
                     // user; the other wrappers are created without fetching.
-                    if (AuthUtil.isAuth(this@BindingActivity)) {
+                    if (isAuth) {
                         watchLaterCW?.fetch()
                     }
                 }
@@ -241,9 +261,7 @@
                 }
 
                 (getFragment(1) as? GuideFragment)?.let {
-                    // A new pager adapter is created and set for every config received.
-                    it.pagerApadpter = GuidePagerAdapter(this, it, it.guideVM)
-                    it.binding.guidePager.adapter = it.pagerApadpter
+                    updateGuidePager(it, GuidePagerSource(config, isAuth))
                 }
 
                 extraHook()
@@ -278,6 +296,24 @@
         // The read request's response is delivered to handler.handle, which decides whether to
         // show the dialog.
         SPRepository.INSTANCE.handle(RollbackToStreamRequest.R(this), handler as IResponseHandler<SPResponse<*>?>)
+    }
+
+    /**
+     * Gives the guide pager a new adapter only if it has none or if the source differs from that
+     * of the current one. Setting an adapter makes the pager discard and rebuild all its pages, so
+     * a repeated config leaves them, and the selected page, as they are.
+     */
+    private fun updateGuidePager(guide: GuideFragment, source: GuidePagerSource) {
+        val pager = guide.binding.guidePager
+        if (pager.adapter != null && guidePagerSource == source) {
+            return
+        }
+
+        guide.pagerApadpter = GuidePagerAdapter(this, guide, guide.guideVM)
+        pager.adapter = guide.pagerApadpter
+
+        // Recorded last, so it never describes an adapter that was not set.
+        guidePagerSource = source
     }
 
     override fun onDestroy() {
